Dashboard rows break down when the stored content type or an item's data is not what the adapter expects. A missing content type crashes the list. An unrecognised one leaves rows showing whatever the layout or a recycled row last held. An item without an image, or a video item without a link or thumbnail, yields an empty box or a failed image load. Each row should always get a complete, fitting layout. The configured type stays the starting point, but a row should step down to a simpler layout its item can actually fill.

The adapter reads `content_type` from preferences once in the constructor. `getView` then runs four independent `if (content_type.equals(...))` checks, for "1" to "4". Each branch sets some of the row's blocks: the title block `tittleLL`, the image `dashImageID` and the thumbnail container `thumbnailView`. Before those checks, every bind installs a click listener on the thumbnail that opens the video player with the item's video link.

The first weakness is the comparison itself. `content_type.equals("1")` is called on the preference value. If the preference was never stored, `Utilites.getPreferences` probably returns null, and the first row bind throws a NullPointerException. That takes the dashboard down with it.

The second weakness is written into the existing comment: any other value matches no branch, so the row keeps what inflation or its last bind left. Take a value of "5". A freshly inflated row shows whatever visibility the XML declares, with none of the item's text or images set. A recycled row is worse, because it shows the previous item's content. No branch is at fault. The method simply has no defined outcome outside 1 to 4.

The third weakness is per item. Types 1 and 2 pass `getDasImage()` straight to Picasso, and type 4 passes `getThumbnail()`. An item with an empty image URL under type 2 probably makes Picasso reject the empty path with an exception. Even a null URL leaves a visible, blank image area. Type 4 is similar: an item with no video link still shows a thumbnail, and tapping it starts the player with an empty `Link` extra. The adapter promises a layout per content type, but it never checks that the item can fill it.

I want two layers. The first turns the stored string into one of four layouts, with a defined fallback for anything missing or unrecognised. The second looks at the individual item and steps down to the nearest layout it can actually fill. Title-and-description, type 3, is the natural floor. It needs no media, and every item has a title and description getter already used in this method.

Parsing belongs in the constructor, next to the preference read. That keeps the existing promise that the stored value is read once per adapter, and it means the string compare no longer happens on every bind. A switch over the string handles null before switching and sends every other value to the text layout. I keep `content_type` itself as a field, since nothing asks me to drop it. I store the parsed result in a new int field and name the four layouts as constants whose values match the stored numbers, so the mapping reads plainly.

The per-item step needs a helper that takes a `DashboardList`. Under the image-only layout, an item without an image falls to text. Under title-description-image, it also falls to text, which drops only the missing piece. Under the video layout, the item needs both a video link and a thumbnail. Without them, it falls to title-description-image if it has an image, otherwise to text. That way it still shows something meaningful instead of a dead player tile. Emptiness is checked with `TextUtils.isEmpty`, which treats null and "" alike. That needs an import of `android.text.TextUtils`, which comes with the platform. `getVideo()` probably returns a String like the other getters, since its value goes straight into `putExtra` and the parallel preference field is a String. This still has to be checked when building.

I considered keeping the four `if` blocks and adding a fifth `else` for unknown values. But the blocks are not mutually exclusive by construction, and each sets a different subset of views. A recycled row's state then depends on which subset the last bind touched. Instead, I reset every block on each bind: title block gone, image hidden, thumbnail container gone, thumbnail hidden, listener cleared. A single switch then turns on only what the chosen layout uses. Every path leaves the row in a fully defined state, and the old comment about rows keeping earlier state becomes false and has to go.

Hiding an image should also stop any load still running for a recycled row's previous item. Otherwise a slow download could land in a view that now belongs to a different item. Picasso's `cancelRequest` on an ImageView does that. `YouTubeThumbnailView` is already used as a Picasso target, so it is an ImageView and works the same way. Clearing the drawable removes the old picture at once. I wrap show and hide in two small private methods so the switch stays short and the cancel logic lives in one place.

The click listener moves into the video branch, and the reset clears it for every other branch. The intent, its target activity and the `Link` extra stay exactly as they are. The link comes from the same getter, read through an item variable captured once per bind instead of calling `dashboardLists.get(position)` repeatedly. The text styling of `dashDescrption` and the view lookups are untouched.

The constructor's doc comment also needs mending. It says every row follows the same content type, which stops being strictly true once a row can step down, so it should say the rows start from the same type.

Some concrete values. With content type "2" and an item whose image URL is "", the present code sets the title and description and then hands "" to Picasso, which probably throws. Under the new code, the item resolves to the text layout: title block visible, image hidden, thumbnail hidden. With content type "4", an item with a thumbnail URL but a null video link today shows the thumbnail, and a tap opens the player with a null `Link`. Under the new code it shows as title, description and image if `getDasImage()` is non-empty, otherwise as title and description. With no stored content type at all, the present code throws on the first row. The new code shows every row as title and description.

Callers notice a few differences. Unknown or missing content types now produce the text layout instead of undefined rows or a crash. Items lacking media are shown in a reduced layout. Rows of valid content and valid data render exactly as before, because each branch turns on the same blocks and loads the same URLs it did. The caller constructing the adapter with an activity and a list is unaffected.

A test should pin down the fallbacks. For each stored value "1" to "4", null and "x", with items that have all media, only an empty image, or only an empty video link, assert the visibility of `tittleLL`, `dashImageID`, `thumbnailView` and `dashImageThumbnail`. It should also check that the thumbnail has a click listener only under the video layout. A recycling test should bind a video item and then a text item into the same view and assert that nothing from the first remains.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +44,18 @@
     private String images;
     private String content_type;
     private String video;
+    private int layoutType;
+
+    // Row layouts a content type can select; the numbers match the stored content type values.
+    private static final int LAYOUT_IMAGE = 1;
+    private static final int LAYOUT_TEXT_IMAGE = 2;
+    private static final int LAYOUT_TEXT = 3;
+    private static final int LAYOUT_VIDEO = 4;
+
     /**
-     * Preferences are read only here, so every row follows the same content type, and a later
-     * change to the stored value takes effect only in a new adapter.
+     * Preferences are read only here, so every row starts from the same content type, and a later
+     * change to the stored value takes effect only in a new adapter. A row may still fall back to
+     * a simpler layout when its item lacks the image or video that content type needs.
      */
     public DashboardAdapter(Activity activity, ArrayList<DashboardList> dashboardLists) {
         this.activity = activity;
@@ -58,6 +68,7 @@
         images=Utilites.getPreferences(activity,"banner_pic");
         content_type=Utilites.getPreferences(activity,"content_type");
        video=Utilites.getPreferences(activity,"video");
+        layoutType = parseContentType(content_type);
     }
 
     @Override
@@ -100,73 +111,119 @@
 
 
 
-        // A new listener is set on each bind, replacing the one a recycled row carried, so a tap
-        // opens the video of the row's current position, passed as the Link extra.
-        dashImageThumbnail.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, YoutubeVideoActivity.class);
-                intent.putExtra("Link", dashboardLists.get(position).getVideo());
-                activity.startActivity(intent);
-            }
-        });
+        // The item is looked up once per bind; the layout chosen below decides which of its
+        // fields are shown.
+        final DashboardList item = dashboardLists.get(position);
         ImageView dashImageID = convertView.findViewById(R.id.dashImageID);
         LinearLayout tittleLL = convertView.findViewById(R.id.tittleLL);
         RelativeLayout thumbnailView = convertView.findViewById(R.id.thumbnailView);
-        // Values 1 to 4 each pick one layout: 1 image only, 2 title, description and image, 3
-        // title and description without image, 4 video thumbnail with its title. Any other value
-        // matches no branch, so the row keeps what inflation or its last bind left.
-        if (content_type.equals("1"))
+        // Every block starts hidden on each bind, so a recycled row never keeps what its last
+        // bind showed; the chosen layout then turns on only the blocks it uses.
+        tittleLL.setVisibility(View.GONE);
+        hideImage(dashImageID);
+        thumbnailView.setVisibility(View.GONE);
+        hideImage(dashImageThumbnail);
+        dashImageThumbnail.setOnClickListener(null);
+
+        // Layouts: 1 image only, 2 title, description and image, 3 title and description without
+        // image, 4 video thumbnail with its title. resolveLayout starts from the stored content
+        // type and steps down when the item lacks the media that layout needs.
+        switch (resolveLayout(item))
         {
-            tittleLL.setVisibility(View.GONE);
-            dashImageID.setVisibility(View.VISIBLE);
-            String dasImage = dashboardLists.get(position).getDasImage();
-            Picasso.with(activity).load(dasImage).into(dashImageID);
-            thumbnailView.setVisibility(View.GONE);
-
+            case LAYOUT_IMAGE:
+                showImage(dashImageID, item.getDasImage());
+                break;
+            case LAYOUT_TEXT_IMAGE:
+                tittleLL.setVisibility(View.VISIBLE);
+                dashTittle.setText(item.getDasTittle());
+                dashDescrption.setText(item.getDasDesc());
+                showImage(dashImageID, item.getDasImage());
+                break;
+            case LAYOUT_VIDEO:
+                thumbnailView.setVisibility(View.VISIBLE);
+                // For a video row the title goes to the separate video title view, since the title
+                // block is hidden.
+                dashVideoTittle.setText(item.getDasTittle());
+                // Picasso accepts the YouTubeThumbnailView as an image target, loading the item's
+                // thumbnail URL straight into it.
+                showImage(dashImageThumbnail, item.getThumbnail());
+                // Only a video row gets a listener; a tap opens the row's video, passed as the
+                // Link extra.
+                dashImageThumbnail.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(activity, YoutubeVideoActivity.class);
+                        intent.putExtra("Link", item.getVideo());
+                        activity.startActivity(intent);
+                    }
+                });
+                break;
+            default:
+                tittleLL.setVisibility(View.VISIBLE);
+                dashTittle.setText(item.getDasTittle());
+                dashDescrption.setText(item.getDasDesc());
+                break;
         }
-        if(content_type.equals("2"))
-        {
-            tittleLL.setVisibility(View.VISIBLE);
-            dashImageID.setVisibility(View.VISIBLE);
-            dashTittle.setText(dashboardLists.get(position).getDasTittle());
-            dashDescrption.setText(dashboardLists.get(position).getDasDesc());
-            String dasImage = dashboardLists.get(position).getDasImage();
-            Picasso.with(activity).load(dasImage).into(dashImageID);
-            thumbnailView.setVisibility(View.GONE);
-
+
+
+
+        return convertView;
+    }
+
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
+
+    /**
+     * Maps the stored content type to one of the four layouts. A missing or unrecognised value
+     * falls back to the title and description layout, which needs no media.
+     */
+    private static int parseContentType(String contentType) {
+        if (contentType != null) {
+            switch (contentType) {
+                case "1":
+                    return LAYOUT_IMAGE;
+                case "2":
+                    return LAYOUT_TEXT_IMAGE;
+                case "3":
+                    return LAYOUT_TEXT;
+                case "4":
+                    return LAYOUT_VIDEO;
+            }
         }
-        if(content_type.equals("3"))
-        {
-            tittleLL.setVisibility(View.VISIBLE);
-            dashImageID.setVisibility(View.GONE);
-            thumbnailView.setVisibility(View.GONE);
-            dashTittle.setText(dashboardLists.get(position).getDasTittle());
-            dashDescrption.setText(dashboardLists.get(position).getDasDesc());
-
+        return LAYOUT_TEXT;
+    }
+
+    /**
+     * Picks the layout for one row: the adapter's layout when the item has the media it needs,
+     * otherwise the nearest layout the item can fill.
+     */
+    private int resolveLayout(DashboardList item) {
+        boolean hasImage = !TextUtils.isEmpty(item.getDasImage());
+        switch (layoutType) {
+            case LAYOUT_IMAGE:
+                return hasImage ? LAYOUT_IMAGE : LAYOUT_TEXT;
+            case LAYOUT_TEXT_IMAGE:
+                return hasImage ? LAYOUT_TEXT_IMAGE : LAYOUT_TEXT;
+            case LAYOUT_VIDEO:
+                if (!TextUtils.isEmpty(item.getVideo()) && !TextUtils.isEmpty(item.getThumbnail()))
+                    return LAYOUT_VIDEO;
+                return hasImage ? LAYOUT_TEXT_IMAGE : LAYOUT_TEXT;
+            default:
+                return LAYOUT_TEXT;
         }
-        if(content_type.equals("4"))
-        {
-            tittleLL.setVisibility(View.GONE);
-            dashImageID.setVisibility(View.GONE);
-            thumbnailView.setVisibility(View.VISIBLE);
-            dashImageThumbnail.setVisibility(View.VISIBLE);
-            // For a video row the title goes to the separate video title view, since the title
-            // block is hidden.
-            dashVideoTittle.setText(dashboardLists.get(position).getDasTittle());
-            String thmbnail = dashboardLists.get(position).getThumbnail();
-            // Picasso accepts the YouTubeThumbnailView as an image target, loading the item's
-            // thumbnail URL straight into it.
-            Picasso.with(activity).load(thmbnail).into(dashImageThumbnail);
-
-        }
-
-
-
-        return convertView;
-    }
-
-    private static final int RECOVERY_DIALOG_REQUEST = 1;
+    }
+
+    private void showImage(ImageView target, String url) {
+        target.setVisibility(View.VISIBLE);
+        Picasso.with(activity).load(url).into(target);
+    }
+
+    private void hideImage(ImageView target) {
+        // A recycled row may still have a load running for its previous item; cancel it so the
+        // old picture does not land in a view that is now hidden or reused.
+        Picasso.with(activity).cancelRequest(target);
+        target.setImageDrawable(null);
+        target.setVisibility(View.GONE);
+    }
 
 }
